ElementChoice.isWpgOrWps only recognises a choice whose requires value is exactly "wpg" or "wps". In markup compatibility the Requires attribute is a whitespace-separated list of namespace prefixes. So a choice declared as "wpg wps", or one whose value carries stray whitespace, is reported as not needing wpg or wps, and output code that relies on this check takes the wrong path. The requires value should be read as a list, and the check should hold when any listed prefix is wpg or wps. Callers should also be able to ask which prefixes a choice requires and whether one given prefix is among them. The raw requires string must stay as it is.

Today isWpgOrWps compares the whole requires string with two literals: it returns true only when this.requires equals "wpg" or equals "wps". The literal-first form makes a null value give false instead of throwing, which is fine. But the comparison treats requires as a single token. The attribute it models is a whitespace-separated list of prefixes, and every listed prefix has to be understood for the choice to be taken. A choice can legitimately say it requires "wpg wps", or "wps" padded with spaces or a newline from the source XML. The exact-match test misses all of those.

The cause is that nothing in the class ever splits the requires value. getRequires hands back the raw string, setRequires stores whatever it is given, and isWpgOrWps is the only place that interprets it, and it does so as a whole. The fix belongs here. ElementChoice is the class that owns the requires value and already exposes the one derived question about it.

Some concrete values show the difference. With requires set to "wps", the present lines give true and the new lines also give true, because splitting "wps" yields the single prefix "wps". With requires set to "wpg wps", the present lines give false, since neither literal equals the whole string. The new lines split it into "wpg" and "wps" and return true. With requires set to "  wps\n", the present lines give false and the new lines give true, because the value is trimmed and split on runs of whitespace. With "w14" both versions give false. With null or with the empty string set by the constructor, both give false.

I want a single private static helper that turns a requires value into its prefixes, so that every question about requires uses the same parsing. It returns an empty list for null. Otherwise it trims the value and splits it on the regex for one or more whitespace characters. Trimming first matters: without it, a leading space makes split produce an empty first token. After trimming, an empty or all-blank value still splits into one empty token, so the loop skips tokens of length zero. It also drops a prefix it has already collected. A list such as "wps wps" is odd but harmless, and reporting the prefix twice would only confuse callers of the list accessor. Order of first appearance is kept because an ArrayList is filled in token order.

I considered normalising the value in setRequires instead, for example by trimming it or collapsing its whitespace on the way in. I am not doing that. getRequires is part of the existing surface, and the writer probably writes that string back out as the Requires attribute. Changing what it returns would alter the output for documents that round-trip today. The constructor's promise that a new choice returns an empty string from getRequires also has to keep holding. Parsing on read leaves the stored value and the copy constructor's plain assignment of src.requires untouched. The cost is re-splitting a short string each time the check runs, which is negligible next to the XML work around it.

I also considered matching with contains or a regex on the raw string. A substring test would be wrong: a prefix like "wpsx" or "owpg" would falsely match. A word-boundary regex is harder to read than splitting and still depends on what counts as a boundary in a prefix. Splitting into tokens and comparing each token exactly follows the attribute's own definition, and prefixes are case-sensitive, so equals is the right comparison.

Beyond fixing isWpgOrWps, callers deserve a way to ask the same kind of question without copying the parsing. I am adding a public accessor that returns the required prefixes as a list, wrapped with Collections.unmodifiableList. The list is computed fresh on each call, so writing to it could not affect the choice anyway. Making it read-only says plainly that the way to change requirements is setRequires. I am also adding a predicate that takes one prefix and reports whether the requires list names it. That predicate returns false for a null argument rather than throwing. It trims the argument and returns false if nothing is left. An argument that itself contains whitespace, such as "wpg wps", can never equal a single token, so it is never reported as required. The javadoc says so to avoid any suggestion that it answers "all of these".

Since Collections is new to this file, the imports gain java.util.Collections, placed alphabetically between ArrayList and HashMap. List and ArrayList are already imported, so the helper needs nothing else.

Several comments need mending. The class header describes requires only as "a requires string", so I am adding a sentence that it is read as a whitespace-separated list of prefixes and that the wpg/wps check looks at each prefix. The javadoc on getRequires now says the value comes back exactly as set and may name more than one prefix. The javadoc on isWpgOrWps describes the per-prefix check. The old inline comment there explained that the literal-first equals kept a null value from throwing. That is no longer the mechanism, so the new comment says that a null or blank value yields no prefixes and so stays false. The constructor comment says requires starts as an empty string; I am extending it to note that a new choice therefore reports no required prefixes, which follows directly from the helper.

Nothing else in the class depends on requires. Copying still assigns src.requires, getBlocks and the relationships map are unrelated, and getType still returns 41. Callers that construct choices and gather blocks see no difference. The only behaviour change a caller can notice is that isWpgOrWps now returns true for multi-prefix or padded values that contain wpg or wps. The output builder probably branches on that check when it handles a choice, and it still has to be checked that the other branch was not compensating for the old behaviour somewhere. Because the check only ever answered true for exactly "wpg" or "wps", and both still answer true, every choice that was true before stays true.

A test should pin down the following. "wpg" and "wps" stay true. "wpg wps", "wps w14" and a value with leading and trailing spaces, tabs or newlines become true. "w14", "wpsx" and "owpg" stay false. null and the default empty string give false and an empty prefix list. For the list accessor, "a  b a" gives exactly "a" then "b", and adding to the returned list throws UnsupportedOperationException. For the predicate, a prefix with surrounding spaces is found, while null, blank and a whitespace-containing argument are not. A copy made through the copy constructor should answer the same as its source, since it shares the same requires string.

Case sensitivity is deliberate. "WPS" does not count as "wps", matching how namespace prefixes compare in XML, and the present code already compares case-sensitively, so no caller is relying on anything looser. Non-ASCII whitespace such as a non-breaking space is not treated as a separator by the regex. That is acceptable, because XML attribute whitespace is the ASCII set that the pattern covers.

@@ -4,11 +4,14 @@
  * creates these through addChoice, reads the first one back through getChoice, and gathers their
  * block children through getBlocks, which filters the body down to ElementBlock entries. Copies
  * rebuild the body according to the copyBody flag and get a fresh relationships map that still
- * shares the Relationship objects with the source.
+ * shares the Relationship objects with the source. The requires string is read as a
+ * whitespace-separated list of namespace prefixes, as the markup-compatibility Requires attribute
+ * allows, and the wpg/wps check looks at each listed prefix rather than at the whole string.
  */
 package net.evsavo.document.element.word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     private Map<String, Relationship> relationships;
 
     /**
-     * The requires value of this choice.
+     * The requires value of this choice, exactly as it was set. In markup-compatibility terms this
+     * is a whitespace-separated list of namespace prefixes, so it may name more than one prefix.
      */
     public String getRequires() {
         return requires;
@@ -36,12 +40,14 @@
     }
 
     /**
-     * Whether this choice requires wpg or wps.
+     * Whether this choice requires wpg or wps. Each prefix in the requires list is checked on its
+     * own, so a list such as "wpg wps" or a value with surrounding whitespace still counts.
      */
     public boolean isWpgOrWps() {
-        // Calling equals on the literal keeps this false, rather than throwing, if requires was
-        // set to null.
-        return "wpg".equals(this.requires) || "wps".equals(this.requires);
+        // The list is split first; a null or blank requires value gives no prefixes and so stays
+        // false rather than throwing.
+        List<String> prefixes = splitRequires(this.requires);
+        return prefixes.contains("wpg") || prefixes.contains("wps");
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     public ElementChoice() {
         // Requires and xml start as empty strings, not null, so a new choice returns strings from
-        // their getters.
+        // their getters and reports no required prefixes.
         this.requires = "";
         this.body = new ListBody(this);
         this.xml = "";
@@ -111,6 +117,29 @@
 		
 		return children;
 	}
+
+    /**
+     * The namespace prefixes named by the requires value, in the order they first appear and
+     * without duplicates. A null or blank requires value gives an empty list. The list cannot be
+     * modified; change the requires value through setRequires instead.
+     */
+    public List<String> getRequiredPrefixes() {
+        return Collections.unmodifiableList(splitRequires(this.requires));
+    }
+
+    /**
+     * Whether the requires value names the given prefix as one of its entries. The prefix is
+     * compared exactly, after surrounding whitespace is trimmed; a null or blank prefix, or one
+     * that itself holds whitespace, is never required.
+     */
+    public boolean requiresPrefix(String prefix) {
+        if (prefix == null)
+            return false;
+        String wanted = prefix.trim();
+        if (wanted.length() == 0)
+            return false;
+        return splitRequires(this.requires).contains(wanted);
+    }
 	
     /**
      * Returns a constant identifying the type of this element.
@@ -149,6 +178,22 @@
         return copy(copyProps, copyBody);
     }
     
+    /**
+     * Splits a requires value into its prefixes. Any run of whitespace separates two prefixes,
+     * leading and trailing whitespace is ignored and a prefix listed twice is kept once.
+     */
+    private static List<String> splitRequires(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null)
+            return prefixes;
+        for (String token : value.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty token, which is skipped here.
+            if (token.length() > 0 && !prefixes.contains(token))
+                prefixes.add(token);
+        }
+        return prefixes;
+    }
+
     public static class Relationship {
       private String type;
       private String target;
